The parameter checks in initData repeat one pattern eight times. For each intent extra there is a null test and then a nested test for "" and the literal text "null", and each one builds the same 90001 result before returning. The masking in onMerchantInfoLoaded repeats that same "missing" rule inline and calls getIdCardName() six times. This makes it easy to add a parameter with a slightly different rule or to reorder the checks by mistake. I want one shared definition of a missing value, with identical results: the same messages, the same order, the first failure wins, and the same masking.

In initData, each required extra gets its own two-level block: payOrgNo, privateKey, publicKey, payUserId, receivablesPayOrgNo, receivablesPayUserId, orderNo and payMoney. The outer `if` tests for null. The `else` holds a second `if` that tests `equals("")` or `equals("null")`. Both branches contain the same three statements: build `ResultUtils.buildResult(90001, message)`, pass it to returnResult, and return. So every message string is written twice, and every rule is written as two separate conditions that must stay in step.

The only extra logic sits in the payMoney branch. After the presence test, `AmountValidator.isValid(payMoney)` is checked, and a failure produces a 90001 "付款金额错误". That check has to stay exactly where it is: after all eight presence checks and inside the same try, so an exception from the validator still falls into the generic "有必传参数为空" catch.

The same definition of missing turns up again in onMerchantInfoLoaded. It tests `getIdCardName() != null`, not `equals("")` and not `equals("null")`, all in one line. Inside that branch the getter is called again for `length()` three times and for `substring` twice. The two sides of the inner if/else differ only in the prefix, "**" or "*". The last character is taken the same way in both.

I plan two small helpers. The first, isBlankParam, is the single statement of the rule: null, empty, or the text "null". The second, rejectMissingParam, takes a value and its message. If the value is blank, it builds the 90001 result, calls returnResult, and returns true. Otherwise it returns false. Each of the eight blocks in initData then becomes one `if (rejectMissingParam(x, "…")) { return; }`, in the same order with the same message. The AmountValidator check follows unchanged, still inside the try.

I keep the early return in initData rather than moving it into the helper. A helper cannot return from its caller, and initData must stop before queryPayerInfo and before it writes into moneyEdit, orderNoText and payMoneyView. A boolean result keeps that control flow visible at the call site.

I also considered a table of value and message pairs walked in a loop. That is shorter still, but it hides the order inside a data structure. It would also need an ordered map or a parallel array, and this file has nothing like that now. Eight one-line calls in a row read like the checklist they are, and adding a parameter stays a one-line change.

Another option was `String.isEmpty()` or a library blank check. I keep `equals("")` and `equals("null")` as the file already writes them. A trimming blank check would change behaviour: a value of spaces passes today and must keep passing.

In onMerchantInfoLoaded, I read getIdCardName() once into a local, test it with `!isBlankParam(idCardName)`, pick the prefix with a length test of `>= 3`, and append `idCardName.substring(idCardName.length() - 1)`. A blank name never reaches substring, because an empty string counts as blank. So the zero-length case that would throw cannot happen, exactly as now. The userName branch and its NameMaskUtils handling stay untouched.

I leave the name check in onClick alone, even though it looks similar. It tests only null and "" for getIdCardName() and getIdCardNo(), not the text "null". Folding it into isBlankParam would make a literal "null" trigger an extra queryPayerInfo. That is a behaviour change the task does not ask for.

Here are two examples for initData. With payOrgNo set to the text "null", the current code passes the null test, enters the else, and matches `equals("null")`. It returns 90001 "机构号不能为空" through returnResult and stops. With the new code, isBlankParam("null") is true, so rejectMissingParam sends the same result and returns true, and initData returns. Now suppose payOrgNo is "A1" and privateKey is null. Today the first block falls through and the second block reports "私钥不能为空". With the helper, the first call returns false and the second reports the same message. Only one returnResult happens in both versions, because the first failure returns at once.

With every value present and payMoney "12.50", both versions pass all eight presence checks and reach `AmountValidator.isValid("12.50")`. What happens next depends only on that validator, which I do not touch.

For the merchant name, "ABCD" has length 4, which is at least 3, so the prefix is "**" and the last character is "D". The result is "**D", as today. "AB" has length 2, so it gets "*" and "B", which makes "*B". A single "A" gives "*A" both before and after. An idCardName of "null", "" or null skips to the userName branch in both versions.

The file's public members stay as they are. That matters because the listeners and the handler reach into the activity through the static accessors and public fields, such as getOrderNo, getReturnCode, getPasswordEdit, getLoadingDialog, payDialog and lastInput. The new helpers follow the file's habit of public methods. isBlankParam is static because it touches no state. The comment above the try still describes the behaviour accurately: rejection on null, empty or "null"; a 90001 through returnResult on the first failure; and no queryPayerInfo after that. So it needs no rewording. Besides the helpers' doc comments, the only new comment is on the prefix choice.

A test should pin down each parameter's message when only that parameter is missing. It should also check order when several are missing at once, for example that payOrgNo and privateKey both absent report only the org-number message. It should confirm that a literal "null" is rejected while a value of spaces is not. It should cover the merchant masking for lengths 1, 2, 3 and 4 and for a "null" idCardName falling back to userName. Finally, an invalid amount with all parameters present should still yield "付款金额错误".

@@ -299,110 +299,36 @@
 		// screen with the org-number message.
 		try {
 
-			if(payOrgNo == null){
-				String resultJson = ResultUtils.buildResult(90001, "机构号不能为空");
+			if (rejectMissingParam(payOrgNo, "机构号不能为空")) {
+				return;
+			}
+			if (rejectMissingParam(privateKey, "私钥不能为空")) {
+				return;
+			}
+			if (rejectMissingParam(publicKey, "公钥不能为空")) {
+				return;
+			}
+			if (rejectMissingParam(payUserId, "用户编号不能为空")) {
+				return;
+			}
+			if (rejectMissingParam(receivablesPayOrgNo, "收款者机构号不能为空")) {
+				return;
+			}
+			if (rejectMissingParam(receivablesPayUserId, "收款者用户编号不能为空")) {
+				return;
+			}
+			if (rejectMissingParam(orderNo, "订单号不能为空")) {
+				return;
+			}
+			if (rejectMissingParam(payMoney, "付款金额不能为空")) {
+				return;
+			}
+
+			// Beyond being present, the amount must also pass AmountValidator.isValid.
+			if (!AmountValidator.isValid(payMoney)) {
+				String resultJson = ResultUtils.buildResult(90001, "付款金额错误");
 				returnResult(resultJson);
 				return;
-			}else {
-				if(payOrgNo.equals("") || payOrgNo.equals("null")){
-					String resultJson = ResultUtils.buildResult(90001, "机构号不能为空");
-					returnResult(resultJson);
-					return;
-				}
-			}
-
-			if(privateKey == null){
-				String resultJson = ResultUtils.buildResult(90001, "私钥不能为空");
-				returnResult(resultJson);
-				return;
-			}else {
-				if(privateKey.equals("") || privateKey.equals("null")){
-					String resultJson = ResultUtils.buildResult(90001, "私钥不能为空");
-					returnResult(resultJson);
-					return;
-				}
-			}
-
-			if(publicKey == null){
-				String resultJson = ResultUtils.buildResult(90001, "公钥不能为空");
-				returnResult(resultJson);
-				return;
-			}else {
-				if(publicKey.equals("") || publicKey.equals("null")){
-					String resultJson = ResultUtils.buildResult(90001, "公钥不能为空");
-					returnResult(resultJson);
-					return;
-				}
-			}
-
-
-			if(payUserId == null ){
-				String resultJson = ResultUtils.buildResult(90001, "用户编号不能为空");
-				returnResult(resultJson);
-				return;
-			}else {
-				if(payUserId.equals("") || payUserId.equals("null")){
-					String resultJson = ResultUtils.buildResult(90001, "用户编号不能为空");
-					returnResult(resultJson);
-					return;
-				}
-			}
-
-
-			if(receivablesPayOrgNo == null){
-				String resultJson = ResultUtils.buildResult(90001, "收款者机构号不能为空");
-				returnResult(resultJson);
-				return;
-			}else {
-				if(receivablesPayOrgNo.equals("") || receivablesPayOrgNo.equals("null")){
-					String resultJson = ResultUtils.buildResult(90001, "收款者机构号不能为空");
-					returnResult(resultJson);
-					return;
-				}
-			}
-
-			if(receivablesPayUserId == null){
-				String resultJson = ResultUtils.buildResult(90001, "收款者用户编号不能为空");
-				returnResult(resultJson);
-				return;
-			}else {
-				if(receivablesPayUserId.equals("") || receivablesPayUserId.equals("null")){
-					String resultJson = ResultUtils.buildResult(90001, "收款者用户编号不能为空");
-					returnResult(resultJson);
-					return;
-				}
-			}
-
-			if(orderNo == null){
-				String resultJson = ResultUtils.buildResult(90001, "订单号不能为空");
-				returnResult(resultJson);
-				return;
-			}else {
-				if(orderNo.equals("") || orderNo.equals("null")) {
-					String resultJson = ResultUtils.buildResult(90001, "订单号不能为空");
-					returnResult(resultJson);
-					return;
-				}
-			}
-
-
-			if (payMoney == null) {
-				String resultJson = ResultUtils.buildResult(90001, "付款金额不能为空");
-				returnResult(resultJson);
-				return;
-			} else {
-				if (payMoney.equals("") || payMoney.equals("null")) {
-					String resultJson = ResultUtils.buildResult(90001, "付款金额不能为空");
-					returnResult(resultJson);
-					return;
-				}
-
-				// Beyond being present, the amount must also pass AmountValidator.isValid.
-				if (!AmountValidator.isValid(payMoney)) {
-					String resultJson = ResultUtils.buildResult(90001, "付款金额错误");
-					returnResult(resultJson);
-					return;
-				}
 			}
 
 		}catch(Exception e){
@@ -731,6 +657,28 @@
 	}
 
 	/**
+	 * 判断参数是否为空
+	 * A value counts as missing when it is null, empty or the literal text "null".
+	 */
+	public static boolean isBlankParam(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * 校验必传参数
+	 * When the value is missing, returns a 90001 result with the given message through
+	 * returnResult and gives true, so the caller must stop; otherwise gives false.
+	 */
+	public final boolean rejectMissingParam(String value, String message) {
+		if (isBlankParam(value)) {
+			String resultJson = ResultUtils.buildResult(90001, message);
+			returnResult(resultJson);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 查询付款用户信息
 	 */
 	public final void queryPayerInfo() {
@@ -754,15 +702,12 @@
 	// A real name that is present is cut to its last character, prefixed with "**" when it is 3 or
 	// more characters long and with "*" otherwise: "ABCD" shows "**D" and "AB" shows "*B".
 	// Otherwise userName is shown, masked by NameMaskUtils when needsMask says so.
-	if (merchUserInfo.getIdCardName() != null && !merchUserInfo.getIdCardName().equals("") && !merchUserInfo.getIdCardName().equals("null")) {
-
-		String name;
-
-		if (merchUserInfo.getIdCardName().length() >= 3) {
-			name = "**" + merchUserInfo.getIdCardName().substring(merchUserInfo.getIdCardName().length()-1);
-		} else {
-			name = "*" + merchUserInfo.getIdCardName().substring(merchUserInfo.getIdCardName().length()-1);
-		}
+	String idCardName = merchUserInfo.getIdCardName();
+	if (!isBlankParam(idCardName)) {
+
+		// Only the prefix depends on the length; the last character is kept either way.
+		String prefix = idCardName.length() >= 3 ? "**" : "*";
+		String name = prefix + idCardName.substring(idCardName.length() - 1);
 
 		payCompanyText.setText(name);
 
